The cache reads files back line by line and glues the lines together, so any stored text that contains line breaks comes back altered. This affects page bodies returned after caching and the serialized lists and maps the history screens rely on. The history-directory reader also builds its path differently from the writer and from deleteCache. When the "histroypath" setting has no trailing slash, saved lists and maps are never found again. Every cached file should read back exactly as it was written, and all three operations should resolve the same file for a given directory.

Reading happens in two private methods that are nearly identical. readCacheFile opens the private files directory through openFileInput. readCacheFileAt opens a FileInputStream on a path made by string concatenation. Both wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder with nothing in between. readLine drops the terminator, so "\n", "\r\n" and a trailing newline all vanish. The existing comment admits this, and loadInterface carries a second comment saying the reread copy loses its line breaks.

For serialized data this is more than cosmetic. saveList, saveListEntries and saveMap write the exact output of AppUtils.serialize, and loadList and loadMap pass the reread text straight to deserialize. appendToList and the two delete methods do the same with the index files. The write path puts the text on disk untouched. If the serializer ever emits a line break, the read path hands deserialize a different string from the one serialize produced. A cache should round-trip its payload, and this one only does so when the payload has no line breaks.

The second problem is the path. writeCacheFileAt builds dir + "/" + url and deleteCache builds getCacheDir() + "/" + fileName. readCacheFileAt builds dir + fileName with no separator. Suppose the preference holds "/data/history". saveList writes "/data/history/<hash>" and deleteCache removes that same file, but loadList tries to open "/data/history<hash>". That gets FileNotFoundException, the reader returns null, and loadList hands back a fresh empty ArrayList. loadMap likewise returns a new empty HashMap, and the next saveMap overwrites the real file with whatever that empty map became. Everything works only when the stored directory ends in a slash. Then the writer's "/data/history//<hash>" and the reader's "/data/history/<hash>" happen to name the same file.

I fix both through one reader. readCacheFile's body becomes a general readFileContent(File) that keeps the same contract: null for a missing file, the partial buffer on an IOException, and a quiet close in finally. Instead of readLine it fills a char array of 4096 through InputStreamReader.read and appends block[0..count) each time, so every character in the file, terminators included, ends up in the result. readCacheFile and readCacheFileAt then shrink to one line each. The first passes new File(context.getFilesDir(), md5Key(url)) and the second passes new File(dir, md5Key(url)). The duplicated forty-odd lines of readCacheFileAt go away, and the two locations can no longer drift apart in how they read.

I don't keep BufferedReader and just put back a "\n" after each line. That guesses the terminator. It would turn "\r\n" into "\n", and it would add a newline to files that never ended with one. Copying raw characters is the only version that needs no guessing. I also leave the readers' signatures and null-versus-partial behaviour alone. loadList, loadMap, appendToList and the delete methods branch on null and on trim().length(), and those checks should keep meaning what they mean today.

For the paths I use the two-argument File constructor everywhere the history directory is joined with a name. That covers the reader, writeCacheFileAt and deleteCache. new File(dir, name) inserts a separator only when dir lacks one, so "/data/history" and "/data/history/" both resolve to "/data/history/<hash>". I prefer this over appending "/" in the reader to match the writer. That would give "//" paths for directories with a trailing slash, which works but is untidy, and it would leave three hand-built strings to keep in step. writeCacheFileAt keeps returning the path it wrote to, now target.getPath(). Its javadoc stays accurate, and the methods in this class that call it ignore the return value anyway.

Switching the private-directory read from openFileInput to a FileInputStream on getFilesDir() makes no difference to what is read. openFileInput opens exactly that file. The names involved are 32-character hex digests with no separators, so nothing that openFileInput would reject can slip through the File route. writeCacheFile already writes to getFilesDir() + "/" + name, so reader and writer in the private directory agree as before.

Charset behaviour is unchanged. The new reader uses InputStreamReader with the platform default, like the old one, and FileWriter on the write side also uses the default. Stored bytes are identical, nothing about the on-disk format changes, and existing cache files remain readable. The only difference is that the reader now returns their full contents.

Here is an example. A server body of "{\"maincnt\":3,\n\"list\":[]}" goes through loadInterface. The maincnt is 3, so it is written and reread. Today the caller gets "{\"maincnt\":3,\"list\":[]}". After the change it gets the body exactly as written, newline included. With maincnt 0 nothing is written and the network body is returned, the same as before. A serialized list whose text contains "a\r\nb" comes back today as "ab" and afterwards as "a\r\nb", which is what deserialize expects.

This is a change callers can see. loadInterface, and appendToList when it serves a cached page, may now return strings with line breaks where they used to get one joined line. JSON consumers do not care about whitespace between tokens, so the page callers should be fine, but it is probably worth a look at anything that compares cached bodies as strings. loadList and loadMap now find files under a directory without a trailing slash where they used to find nothing, so users whose preference lacks the slash will see their saved history reappear.

Several comments become false and need mending. The note inside the old readLine loop goes away along with the loop. The loadInterface comment now says the reread copy keeps the body's line breaks, and the write-failure case still returns the network body unchanged. The class header gets a sentence saying both locations build paths the same way for reading, writing and deleting, and that files are read back character for character. BufferedReader is no longer used anywhere, so its import goes. InputStreamReader, FileInputStream, FileNotFoundException and File are all still needed.

There are a few edge cases. An empty file gives "" in both versions, because the loop never appends and the toString still runs. appendToList's trim() check treats that as a blank index, as before. A file that ends in a newline used to look identical to one without. Now the newline is kept, and trim() still tolerates it for the index checks. A read error mid-file still returns what was gathered so far, now including any terminators read before the error.

Tests should cover the round trip and the path. A saveList followed by loadList on a list whose serialized form contains "\n" and "\r\n" should return an equal list. With "histroypath" set once with and once without a trailing slash, saveMap then loadMap should return the stored map, and deleteCache should make the next loadMap return an empty map. A loadInterface stub whose body contains line breaks and a non-zero maincnt should return that body byte for byte. A missing file must still yield null from both readers, so loadList and loadMap keep handing back empty collections.

Nothing else changes. Key derivation, the shared digest and the expiry and deletion sweeps behave as before. The scope stays on making the stored text and its location consistent across every read, write and delete this class performs.

@@ -4,8 +4,10 @@
  * appendToList, plus the per-list index files that appendToList, deleteListFiles and
  * removeFromList read and write. A directory from the "histroypath" preference holds the lists and
  * maps of saveList, loadList, saveMap, loadMap and deleteCache. appendToList keeps, for each list
- * URL, an index of page hashes that the two delete methods later walk. Every key is computed with
- * the one shared digest, so calls from several threads at once would interleave its state.
+ * URL, an index of page hashes that the two delete methods later walk. Both locations build a
+ * file's path from a directory and a name the same way for reading, writing and deleting, and
+ * every file is read back character for character, line breaks included. Every key is computed
+ * with the one shared digest, so calls from several threads at once would interleave its state.
  */
 package com.garvario.util;
 
@@ -15,7 +17,6 @@
 import com.garvario.net.HttpManager;
 import com.garvario.net.NetException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,20 +86,27 @@
     // Missing file gives null; a read error gives what was read so far
     private String readCacheFile(String url)
     {
+        return readFileContent(new File(this.context.getFilesDir(), md5Key(url)));
+    }
+
+    /**
+     * Reads the whole file as it was written. Characters are copied in blocks, so line breaks
+     * survive and serialized text comes back exactly as it was stored. A missing file gives null;
+     * a read error gives what was read so far.
+     */
+    private String readFileContent(File file)
+    {
         String result = null;
-        String fileName = md5Key(url);
         StringBuilder fileBuffer = new StringBuilder();
-        BufferedReader inFile = null;
+        InputStreamReader inFile = null;
         try
         {
-            inFile = new BufferedReader(new InputStreamReader(
-                    this.context.openFileInput(fileName)));
-            String line;
-            // readLine strips line terminators, so content that had line breaks comes back joined
-            // without them.
-            while ((line = inFile.readLine()) != null)
-            {
-                fileBuffer.append(line);
+            inFile = new InputStreamReader(new FileInputStream(file));
+            char[] block = new char[4096];
+            int count;
+            while ((count = inFile.read(block)) != -1)
+            {
+                fileBuffer.append(block, 0, count);
             }
             result = fileBuffer.toString();
         }
@@ -173,11 +181,12 @@
      */
     private String writeCacheFileAt(String content, String url, String dir)
     {
+        File target = new File(dir, url);
         FileWriter outputFile = null;
         try
         {
 
-            outputFile = new FileWriter(dir + "/" + url);
+            outputFile = new FileWriter(target);
             outputFile.write(content);
         }
         catch (IOException notWritten)
@@ -199,51 +208,13 @@
                 }
             }
         }
-        return dir + "/" + url;
+        return target.getPath();
     }
 
     // Missing file gives null; a read error gives what was read so far
     private String readCacheFileAt(String url, String dir)
     {
-        String result = null;
-        String fileName = md5Key(url);
-        StringBuilder fileBuffer = new StringBuilder();
-        BufferedReader inFile = null;
-        try
-        {
-            inFile = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(dir + fileName)));
-            String line;
-            while ((line = inFile.readLine()) != null)
-            {
-                fileBuffer.append(line);
-            }
-            result = fileBuffer.toString();
-        }
-        catch (FileNotFoundException notFound)
-        {
-            result = null;
-        }
-        catch (IOException accessError)
-        {
-            accessError.printStackTrace();
-            result = fileBuffer.toString();
-        }
-        finally
-        {
-            if (inFile != null)
-            {
-                try
-                {
-                    inFile.close();
-                }
-                catch (IOException notClosed)
-                {
-                    // ignored
-                }
-            }
-        }
-        return result;
+        return readFileContent(new File(dir, md5Key(url)));
     }
 
     /**
@@ -269,8 +240,8 @@
         {
             if (writeCacheFile(cachedResult, md5Key(url)) != null)
             {
-                // The reread copy loses any line breaks, as readCacheFile does. If the write
-                // failed, the network body is returned unchanged.
+                // The reread copy keeps the body's line breaks. If the write failed, the
+                // network body is returned unchanged.
                 cachedResult = readCacheFile(url);
             }
         }
@@ -335,7 +306,7 @@
     {
         String fileName = md5Key(url);
 
-        File file = new File(this.getCacheDir() + "/" + fileName);
+        File file = new File(this.getCacheDir(), fileName);
 
         file.delete();
     }
